The bleeding dialog fails badly whenever something is off. A null input string crashes the constructor. Patient JSON that reads as `null` is logged only as a bare NullPointerException. A patient record without a bleeding block crashes when the dialog opens or when OK is pressed. Pressing OK with no listener set crashes the app. A serialization failure hands the listener an empty string. A stored type that matches no option, or a "present" answer with no type chosen, passes silently.

Each of these cases should be handled without crashing and should log a clear, dialog-specific reason. When no usable result exists, the listener should not be called at all.

Today the constructor calls `data.isBlank()` directly, so a null `data` throws before any view exists. When the string is not blank, it reads `PatientData` and immediately dereferences `patientData.VOZR` for logging. Jackson returns null for the literal JSON `null`, so that input ends in the catch block. The only trace is "Exception: java.lang.NullPointerException…", which says nothing about the real cause.

The catch block also logs every failure with the same bare "Exception: " prefix. In a shared log it is hard to tell which dialog produced the line or what it was doing.

I want the constructor to treat null like blank input, so a null string yields an empty `PatientData` just as "" does. A null parse result should be logged as exactly that. A genuine parse failure should be logged with a dialog prefix, the reason, and the input length. I use the length rather than the content so the log does not fill with the whole record.

Inside the catch I also set `patientData` back to null explicitly. That guarantees the documented state, "parse failure leaves patientData null", even if the failure happened after the assignment. The comment above the block has to be rewritten to say all of this, including what OK does afterwards.

`setData` only checks `patientData` for null. It then reads `patientData.bleeding.presence` without checking `bleeding`. A record whose bleeding block is missing therefore throws inside the constructor and the dialog never appears. `getData` has the same blind spot, and it writes into `bleeding`, so the crash moves to the OK button.

I cannot create a fresh bleeding object here, because its class lives elsewhere and I would only be guessing at its shape. So the honest handling is to log and skip. `setData` leaves the checks empty. `getData` reports failure by returning false instead of void, and the OK handler then declines to send a result. `getData` is package-private and only called from `onClick`, so changing its return type is safe within the file. A test should build a dialog with JSON lacking the bleeding block and assert that it opens and that OK never reaches the listener.

The matching loop in `setData` calls `checkView.getTag().equalsIgnoreCase(...)`. A check view without a tag would throw there. I guard the tag for null before comparing. A null `bleeding.type` is already fine, because `equalsIgnoreCase(null)` simply returns false.

The quieter problem is a present bleeding whose type matches none of the tags. Take `presence` true with a type string that no view carries. The no option is cleared and nothing else is checked. The user sees an empty form with no hint that data was there. I track whether any view matched and log the unknown type when none did. The checks themselves stay the same, so the form looks as it does today and only the log changes.

`getData` has a mirror-image silence. When the no option is unchecked but no other view is checked, `presence` becomes true and `type` keeps whatever it held before. The existing comment documents this, so I keep the behaviour. I add a log line naming the type that was kept, so a stale value carried forward can be traced. The comment gains a clause saying this is logged.

The OK handler is where most of the crash risk sits. The file's own header says the listener must be set before OK is pressed. If a caller forgets, `listener.onReturn` throws a NullPointerException from a click handler, which takes down the app. I could throw an IllegalStateException with a better message, but that is still a crash on a user tap. Logging and closing is more in keeping with how the rest of this dialog treats problems. The log line includes the JSON that was dropped, so nothing is lost for debugging. The header comment must change, because the requirement it states no longer holds as a hard rule.

`getJSONparams` returns "" when serialization fails, and today that empty string goes straight to the listener. The one caller passes the result on from its listener and has its own "BloodRainDialog Exception: " handler. An empty string is therefore very likely to surface there as a confusing parse error far from the cause.

I keep `getJSONparams` returning "" on failure, since its contract is documented and simple. The OK handler now treats an empty result as "no result" and does not call the listener. The serializer's own message "Exception: 1"+e, with its odd stray digit, becomes a prefixed message saying the patient data could not be written. A test should force serialization to fail and assert that the listener is not invoked and the dialog still dismisses.

The order inside the OK branch is now: no patient data, then `getData` failing, then an empty JSON, then a missing listener. Each case logs its own reason, and only the fully successful path calls `onReturn`. In every branch `dismiss()` still runs afterwards, as before. When parsing failed, the old code closed silently. Now it logs that the choice was discarded, so a user report of "my answer vanished" can be matched to a cause.

Two inputs show the difference. With `data` as the four characters `null`, the old code logs a NullPointerException and later closes silently on OK. The new code logs "BloodRainDialog: patient data JSON is null, nothing to edit", and on OK logs "BloodRainDialog: no patient data, choice discarded". With valid data but no listener set, the old code crashes on OK. The new code writes the checks into `patientData`, logs the JSON as dropped, and closes.

Callers that set a listener and pass well-formed data see exactly what they see today: the same JSON, delivered once, followed by dismissal. The only caller-visible differences are in failure paths. An empty string is no longer delivered, and the app no longer crashes for a missing listener, missing bleeding block, or null input.

Tests should pin down each of these branches. They should also confirm that the normal round trip, for example presence true with a tag that matches, still produces the same serialized result as before.

@@ -2,8 +2,8 @@
  * Lets the user mark whether bleeding is absent and, if present, which of two kinds, then returns
  * the result as JSON. The constructor parses the incoming JSON into PatientData, looks up the
  * views in init, then fills them in setData. On OK, getData writes the check states back into
- * patientData and getJSONparams serializes it for the listener. The listener must be set before OK
- * is pressed.
+ * patientData and getJSONparams serializes it for the listener. Without a listener, or when the
+ * data cannot be read or written, OK logs why and closes without returning a result.
  */
 package com.ixretix.adis.dialogs;
 
@@ -49,14 +49,21 @@
         // these settings; dates are written as text rather than numeric timestamps.
         objectMapper = new ObjectMapper().findAndRegisterModules();
         objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        // Blank input gives an empty PatientData. A parse failure is only logged and leaves
-        // patientData null, so setData and the OK button then do nothing with it.
-        if (!data.isBlank()){
+        // Null or blank input gives an empty PatientData. A parse failure, or JSON that reads as
+        // null, is logged with the reason and leaves patientData null, so setData fills nothing
+        // and the OK button closes without calling the listener.
+        if (data!=null && !data.isBlank()){
             try {
                 patientData = objectMapper.readValue(data, PatientData.class);
-                LogClass.LogToView(new Object() {}, "patientData: "+patientData.VOZR);
-
-            }catch (Exception e){LogClass.LogToView(new Object() {}, "Exception: "+e);}
+                if (patientData!=null){
+                    LogClass.LogToView(new Object() {}, "patientData: "+patientData.VOZR);
+                }else {
+                    LogClass.LogToView(new Object() {}, "BloodRainDialog: patient data JSON is null, nothing to edit");
+                }
+            }catch (Exception e){
+                patientData=null;
+                LogClass.LogToView(new Object() {}, "BloodRainDialog: cannot read patient data ("+data.length()+" chars): "+e);
+            }
         }else {
             patientData=new PatientData();
         }
@@ -100,31 +107,54 @@
         checkerChanger2.init();
     }
     void setData(){
-        if (patientData!=null){
-            // The no option is checked exactly when bleeding is absent. When bleeding is present,
-            // each view whose tag matches bleeding.type, ignoring case, is checked.
-            blood_rain_dialog_no.setCheck(!patientData.bleeding.presence);
-            if (patientData.bleeding.presence){
-                for (CheckView checkView:method){
-                    if (checkView.getTag().equalsIgnoreCase(patientData.bleeding.type)){checkView.setCheck(true);}
-                }
-            }
-        }
-    }
-    void getData(){
-
-            // Presence is the inverse of the no option. When present, type becomes the tag of the
-            // last checked view in method order; if none is checked, the earlier type stays. When
-            // absent, type is cleared.
-            patientData.bleeding.presence =!blood_rain_dialog_no.getCheck();
-            if (!blood_rain_dialog_no.getCheck()){
-
+        if (patientData==null){
+            LogClass.LogToView(new Object() {}, "BloodRainDialog: no patient data, checks left empty");
+            return;
+        }
+        if (patientData.bleeding==null){
+            LogClass.LogToView(new Object() {}, "BloodRainDialog: patient data has no bleeding block, checks left empty");
+            return;
+        }
+        // The no option is checked exactly when bleeding is absent. When bleeding is present,
+        // each view whose tag matches bleeding.type, ignoring case, is checked. A present
+        // bleeding whose type matches no view is logged.
+        blood_rain_dialog_no.setCheck(!patientData.bleeding.presence);
+        if (patientData.bleeding.presence){
+            boolean matched=false;
+            for (CheckView checkView:method){
+                String tag=checkView.getTag();
+                if (tag!=null && tag.equalsIgnoreCase(patientData.bleeding.type)){checkView.setCheck(true);matched=true;}
+            }
+            if (!matched){
+                LogClass.LogToView(new Object() {}, "BloodRainDialog: unknown bleeding type: "+patientData.bleeding.type);
+            }
+        }
+    }
+    /**
+     * Returns false, leaving patientData untouched, when there is no bleeding block to write to.
+     */
+    boolean getData(){
+        if (patientData.bleeding==null){
+            LogClass.LogToView(new Object() {}, "BloodRainDialog: patient data has no bleeding block, choice not saved");
+            return false;
+        }
+        // Presence is the inverse of the no option. When present, type becomes the tag of the
+        // last checked view in method order; if none is checked, the earlier type stays and this
+        // is logged. When absent, type is cleared.
+        patientData.bleeding.presence =!blood_rain_dialog_no.getCheck();
+        if (!blood_rain_dialog_no.getCheck()){
+            boolean checked=false;
             for (CheckView checkView:method){
                 if (checkView.getCheck()){
                     patientData.bleeding.type=checkView.getTag();
+                    checked=true;
                 }
             }
+            if (!checked){
+                LogClass.LogToView(new Object() {}, "BloodRainDialog: bleeding present but no type checked, keeping type "+patientData.bleeding.type);
+            }
         }else patientData.bleeding.type=null;
+        return true;
     }
     class CheckerChanger2 extends CheckerChanger{
 
@@ -145,14 +175,15 @@
     public interface BloodRainDialogListener{void onReturn(String result);}
     public void setBloodRainDialogListener(BloodRainDialogListener listener){this.listener=listener;}
     /**
-     * On failure the error is logged and an empty string is returned.
+     * On failure the error is logged and an empty string is returned, which onClick does not
+     * pass on to the listener.
      */
     String getJSONparams(){
 
         String patientDataJSON="";
         try {
             patientDataJSON=objectMapper.writeValueAsString(patientData);
-        }catch (Exception e){LogClass.LogToView(new Object() {}, "Exception: 1"+e);}
+        }catch (Exception e){LogClass.LogToView(new Object() {}, "BloodRainDialog: cannot write patient data: "+e);}
         return patientDataJSON;
     }
     @Override
@@ -168,10 +199,20 @@
             if (view.getTag().equals(blood_rain_dialog_ok_btn.getTag())){
                 LogClass.LogToView(new Object() {}, "blood_rain_dialog_ok_btn");
                 // OK copies the check states into patientData and passes its JSON to the listener
-                // before closing. If parsing failed, it only closes.
-                if (patientData!=null){
-                    getData();
-                    listener.onReturn(getJSONparams());
+                // before closing. If there is no patient data, nothing to write the choice into, the
+                // JSON cannot be written or no listener is set, the reason is logged and it only
+                // closes.
+                if (patientData==null){
+                    LogClass.LogToView(new Object() {}, "BloodRainDialog: no patient data, choice discarded");
+                }else if (getData()){
+                    String result=getJSONparams();
+                    if (result.isEmpty()){
+                        LogClass.LogToView(new Object() {}, "BloodRainDialog: result not passed on, JSON is empty");
+                    }else if (listener==null){
+                        LogClass.LogToView(new Object() {}, "BloodRainDialog: no listener set, result dropped: "+result);
+                    }else {
+                        listener.onReturn(result);
+                    }
                 }
                 dismiss();
             }
